WithdrawPresenter can only withdraw an amount that the user types in yuan. Someone who wants to take out everything must copy the available balance by hand, and if it exceeds 10000 yuan, that attempt is refused. Please let the withdraw screen request the whole available balance directly from the account, with no typed amount. When the balance is above the single-withdrawal maximum, withdraw the maximum and tell the user that this is happening. When it is below 1 yuan, show the existing minimum message and send nothing. Withdrawals of typed amounts must behave exactly as they do now.

The only entry point for a withdrawal is `withdraw`, and it requires a string. An empty `str` stops with a toast, and anything else goes through `MoneyFormatter.yuanToFen` to become `bgm`. The account is only used afterwards, to compare `canDraw` with that amount. So the presenter already receives the exact number that a full withdrawal needs, but it cannot use it as the amount. The user has to read the balance and type it again, and a typing slip either leaves money behind or triggers the 可提现余额不足 toast.

The screen could work around this by turning `canDraw` into yuan text and passing it to `withdraw`. I don't like that route. `canDraw` is already in fen, so the value would be converted to yuan only for `yuanToFen` to convert it back. It also fails for large balances, because the maximum check rejects anything above 1000000 fen. The screen would then need its own copy of that limit to get a request through, and the limit belongs in the presenter.

I will therefore add `withdrawAll`, which takes the activity and an account and starts from `BigDecimal(account.canDraw)`, the same expression that the balance check uses. The minimum check, the maximum check and the request do not depend on where the amount came from, so I will move them into a private `submit` that both functions call. `withdraw` keeps its signature, its empty-input check and its balance check, and then hands `bgm` over. The order of its checks, its messages and the request it sends all stay the same. The two limits become named values in the companion object, because the maximum is now needed in two functions, and the minimum belongs next to it.

The case that needs a decision is a balance above the maximum. Refusing it would make the feature useless for exactly the users with the most to withdraw. Silently sending less than the balance would be misleading, because the user asked for all of it. I will cap the amount at the maximum and show a toast saying that a single withdrawal is limited to 10000 yuan and that this one is for 10000 yuan. A confirmation dialog would be more cautious, but it adds a step to an action the user has just chosen, and the amount never exceeds what they asked for.

Take a balance of 1500000 fen. Today the user types "15000", which becomes 1500000 fen. That passes the balance check, fails the maximum check, shows 单次提现最大为10000元 and sends nothing. Typing "15000" will still give that result. With `withdrawAll`, the same account shows the new toast and sends "1000000". A balance of 123456 fen is under the limit, so `withdrawAll` sends "123456" with no toast of its own, which is the same request as typing "1234.56".

At the low end, a balance of 50 fen reaches `submit` unchanged and is stopped by the minimum check with 单次提现最小为1元. A zero balance takes the same path. A balance of exactly 100 fen goes through, and one of exactly 1000000 fen goes through without the capping toast, because both comparisons are strict. If `canDraw` ever carries a fraction of a fen, `toInt()` drops it, so the request cannot exceed the balance. I will say so in the comment there, since it now matters for a full withdrawal.

`withdraw` accepts a null account and then skips the balance check. That makes no sense for a full withdrawal, because without an account there is no amount at all. `withdrawAll` therefore takes a non-null `AccountReal`, and the screen has to wait until it has loaded one. The screen probably also needs a button for this, which is separate work.

Tests should pin the requested amount for balances of 99, 100, 123456, 1000000 and 1000001 fen. The first should send nothing, and only the last should show the capping toast. They should also confirm that typed "0.5" and "15000" are still refused with their current messages, and that a typed amount with a null account is still checked against both limits.

@@ -4,6 +4,10 @@
  * maximum. The first check that fails shows a toast and stops. If all checks pass, the request
  * goes out through skioApi. Success opens the activity's withdraw detail screen, error code 101004
  * shows a dialog, and any other error shows an error toast.
+ *
+ * withdrawAll() takes the amount from the available balance instead of typed text. A balance above
+ * the maximum is cut to the maximum, and a toast says so. The minimum check, the request and the
+ * result handling are the same.
  */
 package com.dorrenor.module.business.presenters
 
@@ -21,6 +25,10 @@
 class WithdrawPresenter(private val skioApi: SkioApi) {
 
     companion object {
+        // Limits for a single withdrawal in fen: 1 yuan and 10000 yuan, as named in the messages.
+        private val MIN_WITHDRAW_FEN = BigDecimal("100")
+        private val MAX_WITHDRAW_FEN = BigDecimal("1000000")
+
         /**
          * Keeps only the last four characters of the card number, or the whole number if it is
          * shorter. For example, "6222001234" becomes "尾号1234储蓄卡". A null account or an empty card
@@ -37,6 +45,19 @@
         }
     }
 
+    /**
+     * Withdraws the whole available balance, or the single-withdrawal maximum if the balance is
+     * higher. For example, a canDraw of 1500000 fen sends a request for 1000000 fen.
+     */
+    fun withdrawAll(activity: WithdrawActivity, account: AccountReal) {
+        val available = BigDecimal(account.canDraw)
+        if (available.compareTo(MAX_WITHDRAW_FEN) > 0) {
+            // Less than the full balance is withdrawn, so the user is told the amount
+            ToastUtils.showToast(activity, "单次提现最大为10000元，本次提现10000元")
+        }
+        submit(activity, available.min(MAX_WITHDRAW_FEN))
+    }
+
     fun withdraw(activity: WithdrawActivity, str: String, account: AccountReal?) {
         if (TextUtils.isEmpty(str)) {
             ToastUtils.showToast(activity, "请输入提现金额")
@@ -45,24 +66,29 @@
         // Amount entered in yuan, compared below in fen
         val bgm = MoneyFormatter.yuanToFen(str)
         // canDraw is read as fen, so it matches bgm. With a null account this balance check is
-        // skipped and only the limits below apply.
+        // skipped and only the limits in submit() apply.
         if (account != null && BigDecimal(account.canDraw).compareTo(bgm) < 0) {
             ToastUtils.showToast(activity, "可提现余额不足")
             return
         }
-        // 100 fen is the 1 yuan minimum. For example, input "0.5" becomes 50 fen and is rejected
-        // here.
-        if (bgm.compareTo(BigDecimal("100")) < 0) {
+        submit(activity, bgm)
+    }
+
+    /**
+     * Checks an amount in fen against the minimum and the maximum, then sends the request.
+     */
+    private fun submit(activity: WithdrawActivity, bgm: BigDecimal) {
+        // For example, input "0.5" becomes 50 fen and is rejected here.
+        if (bgm.compareTo(MIN_WITHDRAW_FEN) < 0) {
             ToastUtils.showToast(activity, "单次提现最小为1元")
             return
         }
-        // 1000000 fen is the 10000 yuan maximum named in the message.
-        if (bgm.compareTo(BigDecimal("1000000")) > 0) {
+        if (bgm.compareTo(MAX_WITHDRAW_FEN) > 0) {
             ToastUtils.showToast(activity, "单次提现最大为10000元")
             return
         }
-        // toInt() drops any fraction of a fen, and the amount is sent as a whole-fen string. The
-        // middle callback does nothing.
+        // toInt() drops any fraction of a fen, so the request never exceeds the amount passed in.
+        // It is sent as a whole-fen string. The middle callback does nothing.
         @Suppress("RiskyCallInAnonymousObject")
         skioApi.withdraw(WithdrawRequest(bgm.toInt().toString())).exec(activity, true,
             {
